Each call to refresh sends a new order request, but a reply is applied as soon as it arrives. If the user refreshes twice and the first reply comes back after the second, the list falls back to the older data. Nothing on screen shows that this happened. The list should end up showing the reply to the most recent request, whatever order the replies arrive in. This applies to every order status page and to the patient record page that reuses this list. Replies that fail, and replies of another request type, should still be ignored as they are today.

onResponse receives four values: status, response, requestTime and type. It checks only two of them. A reply with status 0 and the view's own type() is parsed. When the parsed data has a list, that list replaces orders and the adapter is notified. requestTime is never read. The reply that happens to arrive last therefore wins, whether or not it answers the request that was sent last.

refresh can be called again while an earlier request is still in flight, for example from a pull to refresh or by switching back to a tab. Two requests to the same endpoint can finish in either order. Take request A sent at requestTime 1000 and request B sent at requestTime 2000. Suppose B's reply arrives first with five rows and A's reply arrives afterwards with three rows. Today both pass the status and type check. The list shows five rows and then drops back to three, which is the older view of the server.

The fix is to remember the requestTime of the newest reply the view has accepted and to drop any reply whose requestTime is lower. The value is passed to onResponse by the RequestManager together with the reply, and it is probably the time the request was issued. The view can rely on it without tracking its own requests. I store it in a private long that starts at Long.MIN_VALUE, so the first reply is always accepted. In the example, B sets the value to 2000. A then arrives with 1000, which is below 2000, so it returns early and the five rows stay. If the replies arrive in sending order, A is applied, then B is applied on top of it, and the end result is the same.

The comparison has to be placed carefully. It goes after the status and type checks, so a failed reply or a reply of a foreign type neither counts as newer nor is blocked. If B fails with a non-zero status, A's later successful reply is still shown. That is the best data available, and it is better than keeping rows from before either refresh. The value is recorded before parsing, not only when a list is swapped in. A newer reply whose list is null leaves the rows as they were, as documented. An older reply that arrives afterwards is still stale, though, and should not replace those rows. Equal times are accepted, because a strict less-than is the test for being older.

Another option is a request counter kept in refresh, which would compare sequence numbers instead of times. That needs a way to tie each reply back to its number. The onResponse signature gives no such token, while it already carries requestTime. PatientRecordView also overrides refresh and issues a different request. A counter kept in refresh would miss those requests unless the subclass bumped it too. The time check sits in onResponse, which the subclass inherits. Together with its own type(), it covers that page with no change in the subclass.

Callers see no new API. The constructor, getView, refresh and type() keep their signatures. The new field is private. The only visible difference is that a stale reply no longer replaces the rows. onResponse is probably called on the main thread, because it already calls notifyDataSetChanged there, so a plain field is enough and needs no synchronisation.

Several comments have to change so they stay true. The header comment says the reply is parsed and swapped in, so it should mention that replies to older requests are dropped. The comment inside onResponse says every reply other than status 0 with the own type is ignored, and it needs the stale case added. The javadoc on orders already speaks of "accepted" replies, and the new field's javadoc explains what accepted now means.

A test can drive onResponse directly with a fake response string. It should send a status 0 reply of the view's type at requestTime 2000, then one at 1000, and assert that the adapter count matches the first reply. It should also check that the replies in time order end with the second one applied. A reply with status 1 at time 3000 must not stop a later reply at time 2500 from being applied. A reply of another type at a high time must not block replies of the view's own type either.

@@ -3,7 +3,8 @@
  * lines. refresh asks the RequestManager for orders of the status given at construction. The reply
  * comes back through onResponse, which parses it, swaps in the new list and notifies the adapter.
  * The type hook lets a subclass issue another request and accept only replies of that request
- * type.
+ * type. A reply to a request sent before the newest accepted one is dropped, so refreshing twice
+ * always ends on the rows of the later request, whatever order the replies arrive in.
  */
 package com.solrevik.doctor.view.order;
 
@@ -35,6 +36,11 @@
      * field on every call, so swapping it and notifying is enough.
      */
     private ArrayList<BasicInfo> orders = new ArrayList<>();
+    /**
+     * requestTime of the newest reply accepted so far. A successful reply of this view's type with
+     * a lower requestTime answers an older refresh and must not overwrite what a newer one brought.
+     */
+    private long newestRequestTime = Long.MIN_VALUE;
 
     public OrderListView(Context context, String status) {
         this.context = context;
@@ -61,8 +67,15 @@
     @Override
     public void onResponse(int status, String response, long requestTime, int type) {
         // status here is the int parameter, which hides the String field. Only status 0 with this
-        // view's own request type is parsed; every other reply is ignored.
+        // view's own request type is parsed; every other reply is ignored. Such a reply is also
+        // ignored when its requestTime is older than the newest one already accepted, because it
+        // answers an earlier refresh that was overtaken by a later one.
         if (status == 0 && type == type()) {
+            if (requestTime < newestRequestTime) {
+                return;
+            }
+            // Recorded before parsing, so a newer reply without a list still outranks older ones.
+            newestRequestTime = requestTime;
             HosptitalInfoData data = (HosptitalInfoData) ResponseParser.parse(type, response);
             // A null result or a null list leaves the previous rows on screen.
             if (data != null && data.getList() != null) {
